The mould chooser adapter marks one mould as selected, but it never acts on a tap itself and offers no way to ask which mould is selected. Every screen that uses it has to call back into the adapter from its click listener and keep its own copy of the selected position, and leaving out the click listener makes any tap crash. Screens should be able to let the adapter select the tapped mould itself and then read the selected position or mould back. Current behaviour must stay the default, except that a tap with no listener no longer crashes.

Today the selection lives only in mSelectPosition, a private int that starts at 0. The only way to change it is setSelected, which stores the position and calls notifyDataSetChanged, and onBindViewHolder shows selectedLayout on the item whose position matches. A tap on rootLayout does nothing to the selection. It only calls mOnItemClickListener.onItemClick(position) with the position captured at bind time. The header comment says this plainly: the caller is expected to call setSelected in response.

The activity that uses this adapter works exactly that way. It sets a listener that calls mAdapter.setSelected(position), and it also calls mAdapter.setSelected(mSelectedPosition) from its own field, so it probably keeps its own copy of the selected position next to the adapter's. That split is the awkward part. The adapter is the one that knows what is highlighted, yet no caller can ask it, so every screen has to mirror the value. The simplest use, "highlight what I tap", needs a listener whose only job is to call back into the adapter. On top of that, onClick dereferences mOnItemClickListener without a check, so an adapter used without a listener throws on the first tap.

What I want is for the adapter to be able to own its selection. That means an opt-in switch that makes a tap select the tapped item, plus two read methods: one for the selected position and one for the selected mould. I am making the switch opt-in and off by default on purpose. The activity's listener already calls setSelected. If tap-to-select were always on, the existing behaviour would still look the same, since the redraw would simply happen twice. But another caller might use the listener to veto a tap, for example by refusing a mould, and an always-on select would break that. A boolean field, mSelectOnClick, with a setter and a getter keeps today's behaviour for anyone who never touches it.

I also considered letting the listener return a boolean to say whether the tap should select. That would change the OnItemClickListener interface, and the activity implements it as an anonymous class, so the change would break existing code. A separate flag leaves the interface alone.

In onClick, when mSelectOnClick is set, I call setSelected(position) first and only then the listener. With that order, a listener that calls getSelectedPosition or getSelectedItem already sees the new value. Going through setSelected keeps the full redraw, so the old overlay is hidden and the new one shown exactly as when a caller does it. That redraw also rebinds every item, which keeps the captured position in each click listener current. The existing comment about captured positions therefore stays true.

The listener call gets a null check. With tap-to-select on, a listener becomes optional, and a screen that only needs the highlight should not have to pass an empty one. Without the check, such a screen would crash on the first tap. The check also changes one thing when the switch is off: a tap with no listener set now does nothing instead of throwing. The task states that, because it is the one difference an existing caller could notice.

The read side is getSelectedPosition, which simply returns mSelectPosition, and getSelectedItem, which returns the mould at that position. setSelected accepts any int, and the existing comment in onBindViewHolder already treats a position outside the list as "nothing selected". So getSelectedItem checks mSelectPosition against 0 and mData.size() and returns null when the position is out of range, rather than letting mData.get throw. getSelectedPosition returns the raw value, even one outside the list, so a caller can tell exactly what was set.

Some comments become false and need fixing. The header says taps are not applied here, which is now only the default. The comment on mSelectPosition says the first mould stays selected until setSelected is called, which must now also mention a tap when the switch is on. The comment inside onClick says the method only passes the position on, which needs rewording. The new field and the new methods get javadoc in the same style as the existing members.

Here is an example with a list of three moulds and nothing called yet. mSelectPosition is 0, so the overlay shows on item 0. Tapping item 2 with the switch off calls the listener with 2 and the overlay stays on 0 until the caller calls setSelected(2). That matches the present lines, and getSelectedPosition would return 0 until then. With setSelectOnClick(true), the same tap sets mSelectPosition to 2 and redraws, so the overlay moves to item 2, and then the listener, if there is one, receives 2. Inside it, getSelectedPosition returns 2 and getSelectedItem returns mData.get(2). If a caller then calls setSelected(5) on the same three moulds, no item shows the overlay, getSelectedPosition returns 5 and getSelectedItem returns null.

Edge cases are few. Tapping the item that is already selected with the switch on calls setSelected with the same value, which costs one redraw and changes nothing visible. If a listener also calls setSelected(position) while the switch is on, the value ends up the same and the only cost is a second redraw. An empty list never produces taps, and getSelectedItem returns null for the default 0 because the size check fails. Nothing in the constructor, onCreateViewHolder or getItemCount changes.

A test should check several things. With the switch off, a click leaves getSelectedPosition unchanged and still reports the position to the listener. With it on, a click updates getSelectedPosition before the listener runs, which a listener can assert by reading the position itself. A click with no listener set does not throw in either mode. getSelectedItem returns the matching bean for an in-range position and null for negative and too-large positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid or list of mould images in which one position is marked as selected by showing an
  * overlay layout. The selection lives only in mSelectPosition. setSelected changes it and redraws
- * every item, and onBindViewHolder shows the overlay on the item whose position matches. Taps are
- * not applied here; they are reported through OnItemClickListener, and the caller is expected to
- * call setSelected in response.
+ * every item, and onBindViewHolder shows the overlay on the item whose position matches. By default
+ * taps are not applied here; they are reported through OnItemClickListener, and the caller is
+ * expected to call setSelected in response. After setSelectOnClick(true) the adapter selects the
+ * tapped item itself before reporting it. getSelectedPosition and getSelectedItem read the current
+ * selection back, so callers need not keep their own copy.
  */
 package com.evrovex.pps.adapter;
 
@@ -30,11 +32,17 @@
      */
     private List<SpecialDetailEntity.MouldListBean> mData = new ArrayList<>();
     /**
-     * Defaults to 0, so the first mould is shown as selected until setSelected is called.
+     * Defaults to 0, so the first mould is shown as selected until setSelected is called or, with
+     * select-on-click turned on, an item is tapped.
      */
     private int mSelectPosition;
     private Context mContext;
     private ChooseAllMouldAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap selects the tapped item before the listener hears of it. Off by default, so
+     * callers that call setSelected from their listener keep working as before.
+     */
+    private boolean mSelectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -50,12 +58,42 @@
     }
 
     /**
+     * Lets the adapter apply taps itself. When on, a tapped item becomes the selected one and is
+     * redrawn before OnItemClickListener is called; the listener is then optional.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
      * A full redraw is used so that the old item's overlay is hidden as well as the new one's
      * shown.
      */
     public void setSelected(int position) {
         this.mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelected or tapped with select-on-click on. It may lie
+     * outside the list, in which case no item shows the overlay.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected mould, or null when the selected position lies outside the list.
+     */
+    public SpecialDetailEntity.MouldListBean getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectPosition);
     }
 
     @Override
@@ -85,8 +123,14 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only passes the position on; the listener decides whether to call setSelected.
-                mOnItemClickListener.onItemClick(position);
+                // With select-on-click on, the selection moves first so the listener already sees
+                // it; otherwise the listener decides whether to call setSelected.
+                if (mSelectOnClick) {
+                    setSelected(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         });
     }
